The customisation sheet lets the user tap "add" as soon as it opens, before the product's options have come back from the server. At that moment no current choices are loaded, so confirming replaces the cart item's existing add-ons and specifications with nothing and sends the bare rate as the price. The add action should become available only once the item's current options have loaded.

In onActivityCreated the sheet starts the options request with callGetProductCustomizationModifiers() and then wires every click handler in handleEvents(), including the one on layoutAdd. The request runs asynchronously. Until onResponse runs, accessoryDtlLists and specificationDtlDEsList are empty, because they are seeded from the cart item only inside that callback. The add handler passes those lists and totalPrice straight to the listener. Take a cart item at rate "100" with one add-on of ComponentID 7 priced 15. If the user taps add before the response arrives, the listener gets two empty lists and a price of 100.0, and the item silently loses its add-on. After the response, the same tap would pass a list holding that accessory and a price of 115.0.

The onFailure path has the same problem, and it lasts. Its comment says the lists stay empty and the price stays at the bare rate. So after a network error the user can still confirm and wipe the customisation. The same holds when the response is unsuccessful or has no data.

I want to keep the add view disabled from the start and enable it only inside the branch where data is non-null, right after the selections have been seeded and updateAddButton() has run. I could instead guard the click handler with a loaded flag. But then the button would look tappable and do nothing. Disabling and dimming the view tells the user to wait. I put this in a small helper, setAddEnabled, that calls setEnabled and sets the alpha to 0.5 when disabled and 1 when enabled, so both call sites treat the view the same way. I call it before handleEvents(). setOnClickListener makes the view clickable again, but it does not touch the enabled state, and a disabled view does not fire its click listener on touch. So the order of the two calls does not matter.

Quantity changes and the close button stay usable throughout. Minus, plus and close are untouched, so the user can still dismiss the sheet while waiting or after a failure. After a failure, an unsuccessful response or a response without data, the add view stays disabled, and the only way out is to close the sheet. That is the safe outcome, because confirming there would overwrite the item with empty selections. I update the onFailure comment to say so. Nothing changes for callers: the listener signature, its arguments and their values when add is tapped after a normal load stay the same.

A test should check three things. First, the add view is disabled and dimmed right after the sheet is shown. Second, it becomes enabled only after a successful response with data, and at that point a tap delivers the seeded accessory and specification selections together with the recomputed per-unit price. Third, after onFailure the view stays disabled and the listener is never called.

@@ -192,9 +192,22 @@
         recyclerViewSpecification.setAdapter(specAdapter);
 
         // The request runs asynchronously, and handlers are attached straight after it. The
-        // quantity can therefore change before the options arrive.
+        // quantity can therefore change before the options arrive, but the add view stays
+        // disabled until the cart item's current options have been seeded into the selections.
+        setAddEnabled(false);
         callGetProductCustomizationModifiers();
         handleEvents();
+    }
+
+    /**
+     * Enables or disables the add view, dimming it while disabled. Before the options response
+     * has been handled the selection lists are still empty, so confirming then would replace
+     * the cart item's add-ons and specifications with nothing and send the bare rate as price.
+     * A disabled view ignores taps even though setOnClickListener marks it clickable.
+     */
+    private void setAddEnabled(boolean enabled) {
+        layoutAdd.setEnabled(enabled);
+        layoutAdd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void handleEvents() {
@@ -282,6 +295,9 @@
                         // Run after seeding, so the shown price includes the pre-selected options
                         // multiplied by the quantity.
                         updateAddButton();
+                        // The selections now reflect the cart item, so confirming is safe. An
+                        // unsuccessful response or one without data leaves the add view disabled.
+                        setAddEnabled(true);
                     }
                 }
 
@@ -290,7 +306,8 @@
             @Override
             public void onFailure(Call<ProductCutomisation> call, Throwable t) {
                 // On failure the lists stay empty, so the sheet offers no options and the price
-                // stays at the bare rate.
+                // stays at the bare rate. The add view stays disabled, so the item's existing
+                // customisation cannot be overwritten and the sheet can only be closed.
                 AlertDialogClass.AlertDialogSingleButton("Network Error", t.getLocalizedMessage(), context);
                 t.printStackTrace();
             }
